The checks in the children-assessment screen test repeat the same long Robolectric expressions again and again. These include the cast-and-shadow chain that reads which drawable a star or arrow shows, building the first row of a list, and casting nested maps to reach what assessment 9 stored for child 102. The latest alert dialog is also looked up by hand every time. Opening the screen for another child copies the whole start call. The checks are hard to read and easy to get subtly wrong when a new case is added. Every test should keep asserting exactly what it asserts today.

This test class drives the assessment screen for assessment "9". Its helpers are thin. The `open(type)` helper hard-codes child "102" and the name "小红". The test for an unscored child therefore repeats the whole `start(ChildrenAssessInfoMainActivity.class, "ID", "9", "CHILD_ID", ...)` call with "104" and "小美". Anyone adding a third child would copy it again, and the two copies can drift apart, for example by mistyping the assessment id in one of them.

The drawable checks are the noisiest part. Each star check builds a row with `getAdapter().getView(0, null, list)` and casts `findViewById` to `android.widget.ImageView` inline. It then wraps the drawable in `shadowOf(...)` and calls `getCreatedFromResId()`. The arrow check on `iv1` repeats the same tail. The stored score is read with a double cast, `((Map<?, ?>) ((Map<?, ?>) api.assessment("9").get("scores")).get("102")).get("21")`. `commentsOf102` does the same walk for "comments", but with an unchecked cast to `Map<String, Object>` that nothing needs. The dialog test calls `ShadowAlertDialog.getLatestAlertDialog()` four times. Two of those calls pass through `shadowOf` to read the message or the title, and two press a button.

I want small helpers named after what the assertions mean. `open(childId, name, type)` takes over the start call, and `open(type)` delegates to it with "102" and "小红". The existing call sites therefore stay exactly as they are. `savedFor102(section)` does the single walk from `api.assessment("9")` through a section to child "102" and returns `Map<?, ?>`. `commentsOf102` keeps its name and becomes `savedFor102("comments")`, so the comment reads in the two tests that read comments stay untouched. `firstRow(AdapterView<?>)` builds row 0. I accept `AdapterView<?>` rather than `ListView` because all the helper needs is `getAdapter()`. It also works if the screen's lists are some `ListView` subclass, which they probably are. `drawableRes(ImageView)` and `starRes(row, id)` give the drawable resource id. `latestDialog()` returns the `ShadowAlertDialog`, and `clickDialogButton(which)` presses a button on the latest dialog.

I considered one generic `drawableRes(View parent, int id)` that also covers `iv1`. But `iv1` is already an `ImageView` field on the screen, and finding it again through the activity would be an extra lookup. Two small overloads keep each call direct. I also considered a single helper that does the whole "press the button and assert the field". But the negative and positive branches assert different things, and inlining the assertions into a helper would hide what each step checks. So the helpers only fetch and press. Every `assertEquals` stays in the test body with its expected value.

Nothing the tests check changes. In the first test, row 0 of `lvLanguage` still checks `iv2` against `R.drawable.star_gery`. After tapping `iv3`, `savedFor102("scores").get("21")` must still equal `3L`. The boxed Long comes from the same map as before, and `assertEquals(Object, Object)` compares it just as the inline cast did. The arrow check still expects `R.drawable.jts`. For child "104", the new `open("104", "小美", "1")` passes the same extras in the same order as the literal call it replaces. The radar is still expected to be five zeros, and `iv1` in `lvHealthy`'s first row is still expected to be grey.

In the overall-summary test, the message must still read "已有自定义内容，确认替换为系统评估内容？". Pressing `DialogInterface.BUTTON_NEGATIVE` must still leave "自己写的总结" in `etZJ`, and `BUTTON_POSITIVE` must still copy the system text in. The tips dialog must still be titled "提示". Since `getLatestAlertDialog()` is still called at the moment of each check, the helpers see the same dialog the inline code saw. That holds even after `tvChoice` has opened a second confirm dialog.

One edge case is the return type of `commentsOf102`. It goes from `Map<String, Object>` to `Map<?, ?>`. Its only uses are `.get("0")` and `.get("2")` compared with strings through `assertEquals(Object, Object)`, so they compile and behave the same. This also removes the unchecked cast that had no `@SuppressWarnings`. The map javadoc moves onto `savedFor102` and describes both sections, so it stays accurate. `click` comes from the base screen test and is probably an instance method, so `clickDialogButton` stays non-static.

The only new imports are `android.widget.AdapterView` and `android.widget.ImageView`. With `ImageView` imported, the fully qualified `android.widget.ImageView` casts in the bodies go away. The whole class should run with the same outcomes as before. Since no assertion is dropped or loosened, a passing run confirms the helpers return what the inline expressions did.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.example.zhibaoteacher.R;
 import com.example.zhibaoteacher.ScreenTest;
@@ -28,7 +30,11 @@
 public class ChildrenAssessInfoMainActivityTest extends ScreenTest {
 
     private ChildrenAssessInfoMainActivity open(String type) {
-        return start(ChildrenAssessInfoMainActivity.class, "ID", "9", "CHILD_ID", "102", "NAME", "小红",
+        return open("102", "小红", type);
+    }
+
+    private ChildrenAssessInfoMainActivity open(String childId, String name, String type) {
+        return start(ChildrenAssessInfoMainActivity.class, "ID", "9", "CHILD_ID", childId, "NAME", name,
                 "PHOTO", "", "TYPE", type);
     }
 
@@ -44,11 +50,36 @@
     }
 
     /**
-     * comments maps a child id to texts keyed by domain: "0" holds the overall summary and "2" the
+     * Reads what assessment "9" holds for child 102 under one section: "scores" maps item ids to
+     * stars, and "comments" maps domains to texts, where "0" holds the overall summary and "2" the
      * language summary.
      */
-    private Map<String, Object> commentsOf102() {
-        return (Map<String, Object>) ((Map<String, Object>) api.assessment("9").get("comments")).get("102");
+    private Map<?, ?> savedFor102(String section) {
+        return (Map<?, ?>) ((Map<?, ?>) api.assessment("9").get(section)).get("102");
+    }
+
+    private Map<?, ?> commentsOf102() {
+        return savedFor102("comments");
+    }
+
+    private static View firstRow(AdapterView<?> list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int starRes(View row, int id) {
+        return drawableRes((ImageView) row.findViewById(id));
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void clickDialogButton(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     @Test
@@ -62,30 +93,29 @@
         // 33.0 to 100.0 when language reaches 1/1.
         assertEquals(Arrays.asList(83.0, 33.0, 0.0, 100.0, 0.0), radar(screen.radarView));
 
-        View item = screen.lvLanguage.getAdapter().getView(0, null, screen.lvLanguage);
-        assertEquals(R.drawable.star_gery, shadowOf(((android.widget.ImageView) item.findViewById(R.id.iv2)).getDrawable()).getCreatedFromResId());
+        View item = firstRow(screen.lvLanguage);
+        assertEquals(R.drawable.star_gery, starRes(item, R.id.iv2));
         // Tapping the third star stores 3 (as a Long) for item 21 and counts that item as reached.
         click(item.findViewById(R.id.iv3));
-        assertEquals(3L, ((Map<?, ?>) ((Map<?, ?>) api.assessment("9").get("scores")).get("102")).get("21"));
+        assertEquals(3L, savedFor102("scores").get("21"));
         assertEquals("达成1/1条", screen.tvNum2.getText().toString());
         assertEquals(100.0, radar(screen.radarView).get(1), 0);
 
         // iv1 expands the health list and switches its arrow to jts.
         click(screen.iv1);
         assertEquals(View.VISIBLE, screen.lvHealthy.getVisibility());
-        assertEquals(R.drawable.jts, shadowOf(screen.iv1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.jts, drawableRes(screen.iv1));
     }
 
     @Test
     public void aChildNotYetScoredShowsGreyStarsAndAnEmptyRadar() throws Exception {
         // Child 104 has no scores, so every domain shows 0 reached, the radar is all zeros and the
         // stars are grey.
-        ChildrenAssessInfoMainActivity screen = start(ChildrenAssessInfoMainActivity.class, "ID", "9", "CHILD_ID", "104",
-                "NAME", "小美", "PHOTO", "", "TYPE", "1");
+        ChildrenAssessInfoMainActivity screen = open("104", "小美", "1");
         assertEquals("达成0/2条", screen.tvNum1.getText().toString());
         assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0), radar(screen.radarView));
-        View item = screen.lvHealthy.getAdapter().getView(0, null, screen.lvHealthy);
-        assertEquals(R.drawable.star_gery, shadowOf(((android.widget.ImageView) item.findViewById(R.id.iv1)).getDrawable()).getCreatedFromResId());
+        View item = firstRow(screen.lvHealthy);
+        assertEquals(R.drawable.star_gery, starRes(item, R.id.iv1));
     }
 
     @Test
@@ -121,14 +151,14 @@
         screen.etZJ.setText("自己写的总结");
         click(screen.tvChoice);
         assertEquals("已有自定义内容，确认替换为系统评估内容？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+                latestDialog().getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("自己写的总结", screen.etZJ.getText().toString());
         click(screen.tvSureZJ);
         assertEquals("自己写的总结", commentsOf102().get("0"));
 
         click(screen.tvChoice);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(auto, screen.etZJ.getText().toString());
 
         // tvDel clears the field; saving then stores an empty string under "0" instead of removing
@@ -140,6 +170,6 @@
 
         // ivTips opens a dialog titled "提示".
         click(screen.ivTips);
-        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("提示", latestDialog().getTitle().toString());
     }
 }
